The rewarded video always switches the host activity to full screen and hides the status and navigation bars while it shows. On close it clears the full-screen flag and, from Android R, shows both bars and makes the decor fit the system windows again. Apps that manage their own system bars, or want the bars visible during the ad, cannot avoid this, and the close step can undo the host's own settings. Hosts need a way to turn off the immersive handling before showing. The default must stay exactly as it is today.

Today every show of this ad goes through the same sequence. `showAd` stores the decor view's `getSystemUiVisibility()` in `savedUiVisibility` and then calls `hideSystemUi`. That sets `FLAG_FULLSCREEN`. From Android R it also sets `setDecorFitsSystemWindows(false)` and hides both bar types through the insets controller, and on older versions it posts the legacy flags. `closeAd` does the reverse for a live activity: it clears `FLAG_FULLSCREEN`, and on R and later it calls `setDecorFitsSystemWindows(true)` and shows both bars. While `showing` is true, `onActivityResume` hides the bars again 100 ms after each resume. None of these steps asks the host what it wants.

That causes two problems. A host that wants its bars visible during the ad has no say. A host that already runs with its own layout suffers on close. Say it already had `FLAG_FULLSCREEN`, or it draws edge to edge with `setDecorFitsSystemWindows(false)`. After the ad, the flag is cleared and the decor is forced back to fitting the system windows, because the R branch never looks at `savedUiVisibility`. So the ad changes the host's window state beyond what it touched.

I want a small opt-out on the ad object: a boolean `keepSystemBars`, false by default, with a setter and a getter. When it is true, `showAd` skips saving the flags and skips `hideSystemUi`, and goes straight to `super.showAd(activity)`. `closeAd` then leaves the window alone, and `onActivityResume` does not re-hide. The ad is probably constructed in the SDK entry point and handed to the host, and a setter on the ad is the least intrusive way to expose this. Wiring it through the SDK entry point can follow separately. Adding a field to `AdLoadParams` would also work, but that class is shared with the other template ads and the option only matters here.

One subtlety is when the flag is read. If `closeAd` and `onActivityResume` read `keepSystemBars` directly, a host could flip it between show and close. The ad would then try to restore bars it never hid, or leave bars hidden that it did hide. So `showAd` copies the value into a second field, `systemBarsKeptForShow`, and the close and resume paths follow that copy. A change to the setter then only takes effect at the next `showAd`, and I say so in the field comment.

The default path must stay as it is. `systemBarsKeptForShow` starts as false, so a `closeAd` that runs without any `showAd` still clears the flag and restores the bars as it does today. With `keepSystemBars` left false, `showAd` copies false and falls through to the same try block, the same `hideSystemUi(activity)` call and the same `super.showAd(activity)`. The comment saying `hideSystemUi` runs even for a null activity remains true on that path. The kept path calls `super.showAd` with whatever activity it was given, the same as the existing last line, so the base class sees the same argument in both cases.

Here are two concrete runs on a pre-R device where the host window already has `FLAG_FULLSCREEN`. Today `showAd` saves the visibility and `hideSystemUi` posts the value 5894. `closeAd` then clears `FLAG_FULLSCREEN` and sets the saved visibility back, so the host loses its full-screen flag. With `setKeepSystemBars(true)` called first, `showAd` saves nothing, posts nothing and sets no flag. `closeAd` skips the whole restore block because `systemBarsKeptForShow` is true, so the host's flag survives. On R and later the same option avoids the forced `setDecorFitsSystemWindows(true)` and the unconditional `show` of both bars on close.

In `closeAd` I fold the new condition into the existing `!activity.isFinishing()` check, so `super.closeAd()` still runs unconditionally after the block. The comment above that check says bars are restored only for a live activity, and it now has to mention that they are restored only when this show hid them. The comment in `onActivityResume` needs the same qualification, since re-hiding now also depends on the show not having kept the bars. The class comment says the ad always goes full screen, which becomes true only by default, so I reword it and point to the setter.

I leave the static `hideSystemUi` untouched. It is public and might be called from elsewhere, and the decision about whether to call it belongs to the instance. I also keep `savedUiVisibility` as it is. On the kept path it simply holds the value from the last immersive show, and close never reads it in that case.

A test should check three things. With the default, one show/close cycle still sets and then clears `FLAG_FULLSCREEN` on the window. With `setKeepSystemBars(true)` before `showAd`, a window that starts with `FLAG_FULLSCREEN` still has it after `closeAd`. And flipping the setter to false after a kept show does not make `closeAd` clear the flag.

@@ -23,14 +23,27 @@
 import com.zenvero.advista.util.AnimatorUtil;
 
 /**
- * Incentive-scene template ad that goes full screen while shown and brings the system bars back on
- * close.
+ * Incentive-scene template ad that by default goes full screen while shown and brings the system
+ * bars back on close. Hosts that manage their own system bars can turn this off before showing
+ * with setKeepSystemBars.
  */
 public class RewardVideoAd extends TemplateAd {
     /**
      * System UI flags saved in showAd and put back in closeAd before Android R.
      */
     public int savedUiVisibility = 0;
+
+    /**
+     * When true, showAd leaves the window flags and the system bars as the host set them. Read at
+     * each showAd call; a change during a show takes effect at the next one.
+     */
+    private boolean keepSystemBars = false;
+
+    /**
+     * Value of keepSystemBars taken at the last showAd; closeAd and onActivityResume follow this
+     * so the bars are only restored or re-hidden when that show hid them.
+     */
+    private boolean systemBarsKeptForShow = false;
 
     // Switches the activity to full screen and hides the system bars
     public static void hideSystemUi(Activity activity) {
@@ -60,6 +73,15 @@
         super(activity, requestId, BidRequestEntity.SpaceScene.incentive, adLoadParams, rewardAdListener);
     }
 
+    // Keeps the status and navigation bars as the host set them while the ad is shown
+    public final void setKeepSystemBars(boolean keepSystemBars) {
+        this.keepSystemBars = keepSystemBars;
+    }
+
+    public final boolean isKeepSystemBars() {
+        return this.keepSystemBars;
+    }
+
     @Override
     public final void createAdView(TemplateAd templateAd) {
         try {
@@ -79,6 +101,12 @@
 
     @Override
     public final void showAd(Activity activity) {
+        this.systemBarsKeptForShow = this.keepSystemBars;
+        if (this.systemBarsKeptForShow) {
+            // The host keeps its own bars: nothing is saved or hidden.
+            super.showAd(activity);
+            return;
+        }
         try {
             if (!(activity == null || activity.isFinishing())) {
                 Window window = activity.getWindow();
@@ -131,9 +159,9 @@
         Activity activity = this.activity;
         if (activity != null) {
             try {
-                // Bars are restored only for a live activity; super.closeAd always runs even if
-                // restoring fails.
-                if (!activity.isFinishing()) {
+                // Bars are restored only for a live activity and only when this show hid them;
+                // super.closeAd always runs even if restoring fails.
+                if (!activity.isFinishing() && !this.systemBarsKeptForShow) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
@@ -160,8 +188,8 @@
     @Override
     public final void onActivityResume() {
         super.onActivityResume();
-        if (this.showing && this.activity != null) {
-            // While the ad is showing, the bars are hidden again 100 ms after resume.
+        if (this.showing && this.activity != null && !this.systemBarsKeptForShow) {
+            // While the ad is showing with hidden bars, they are hidden again 100 ms after resume.
             this.activity.getWindow().getDecorView().postDelayed(() -> hideSystemUi(this.activity), 100);
         }
     }
